The collected-items grid always has three columns, whatever the window width. On a tablet, an unfolded foldable or a large split-screen window, each cell becomes very wide and only a few items fit on screen.

Let the grid use the extra room. Windows narrower than 600dp should keep three columns. From there, allow one column for each full 150dp of window width, up to six columns. If the window is resized while the screen stays open, the column count should follow the new width without reloading the list. Tapping, refreshing and paging should work as they do today.

The list is set up in `initView` with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the whole cause: nothing there looks at the available width, so extra space only goes into wider cells. In a 360dp window a column gets about 120dp before spacing, which suits a grid of previews. In a 1280dp window the same three columns get more than 420dp each, so the user scrolls through a few oversized cells.

The column count should therefore come from the window width. I use `screenWidthDp` from the configuration, because it describes the app's current window rather than the physical display, so a split-screen window is judged by the space it really has. I assume the list spans nearly the full window, which is probably true for a profile tab. If the fragment is ever placed in a narrow side pane, the measured list width would be the better input.

The rule is integer division by 150, kept between 3 and 6. The divisor decides where the current look ends: 599 / 150 is 3 and 600 / 150 is 4, so every window below 600dp keeps three columns. A narrower divisor such as 120 would already give four columns at 480dp and could change some large phones. The upper limit matters as well, since 1280 / 150 is 8, and eight columns would make the grid dense and hard to scan.

Some concrete values: for a 360dp window the present code gives 3, and the new calculation gets 2 from the division, which the lower bound raises to 3. For an 800dp window the present code still gives 3, while the new calculation gives 5, so a column goes from roughly 266dp to 160dp before spacing. A phone held in landscape at 800dp also gets five columns if the app allows that orientation. That is intended, because the rule is about width and not about device type.

I considered letting `newInstance` take a column count, since the arguments `Bundle` is already there. That would not help in practice. The profile screen registers this fragment by its class name rather than through `newInstance`, so it would never supply the value. It would also make each host repeat the width calculation. `newInstance()` keeps its empty parameter list, which a test also relies on.

Choosing the count in `initView` covers a fresh view, including the case where Android recreates the activity after a resize. It does not cover an activity that declares that it handles size changes itself, because then the view survives with its old layout manager. Overriding `onConfigurationChanged` closes that gap. Whether the host declares this in its manifest still has to be checked, but the override is harmless if it does not, since a recreated activity simply goes through `initView` again.

That callback can also arrive while the fragment has no view, for example while it sits detached in a pager. Touching `binding` at that point is probably unsafe, so the method returns when `view` is null. There is a second early state: this fragment loads lazily, so a view could exist before the grid has been configured. The safe cast of `layoutManager` to `GridLayoutManager` handles that by returning, and `initView` reads the current width when it runs.

On a real change I set `spanCount` on the existing layout manager instead of installing a new one. The adapter and its items stay in place, the view model is not called, and the list keeps roughly its position. I also call `invalidateItemDecorations()`, because `RecyclerView` caches each item's offsets and an item may move from an edge column to a middle one. `SpacingItemDecoration` probably reads the span count from the layout manager when it computes offsets. That should be confirmed, because a count remembered from the first layout would leave uneven gaps after a resize. If the column count is unchanged, the method returns before doing any layout work.

Two visual points deserve a look on a wide window. The item layout should derive its height from its width rather than from a fixed size, or the cells will change shape. A first page also fills fewer rows with six columns than with three, so it may not fill a tall window. Pull-to-refresh and load-more keep their callbacks, so the next page is requested in the same way as before.

The calculation sits in the companion object as a pure function, so a plain unit test can check it without a device. The useful cases are the boundaries: 599 gives 3, 600 gives 4, 749 gives 4, 750 gives 5 and 900 gives 6. I would add 1280 for the upper limit and 0 for an undefined width, which must give 3. An instrumented test could then resize from 360dp to 800dp and check that `spanCount` moves from 3 to 5 while the adapter keeps its items.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's collected items in a three-column refreshable grid and opens a matching preview
- * screen when one is tapped. A tap asks the view model for details chosen by the item's mid, and
+ * Shows the user's collected items in a refreshable grid and opens a matching preview screen when
+ * one is tapped. The grid has three columns in a phone-sized window and more in a wider one, and
+ * the count follows the window when it is resized. A tap asks the view model for details chosen by
+ * the item's mid, and
  * the view model answers through one of three LiveData streams. Each of those observers wraps the
  * result in a one-element list inside a Bundle flagged with extraCollectInto and starts a preview
  * activity through LoginLogic. The list itself arrives through collectState, which applyListState
@@ -10,6 +12,7 @@
  */
 package com.veldevik.app.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -55,6 +58,22 @@
          */
         const val extraCollectInto: String = "extra_collect_into"
 
+        /** The fewest columns the grid shows, used for every window narrower than 600dp. */
+        private const val minColumns: Int = 3
+
+        /** The most columns the grid shows, however wide the window is. */
+        private const val maxColumns: Int = 6
+
+        /** Window width in dp that allows for one column, spacing included. */
+        private const val columnWidthDp: Int = 150
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
+
         fun newInstance(): MyCollectFragment {
             val args = Bundle()
             val fragment = MyCollectFragment()
@@ -177,7 +196,10 @@
             // Registered with an empty callback.
             loadSir = includeList.smartRefresh.registerLoadSir { }
             includeList.rvList.setupRecyclerView(
-                GridLayoutManager(requireContext(), 3),
+                GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration.screenWidthDp)
+                ),
                 getAdapter(),
             ).apply {
                 itemAnimator = null
@@ -196,6 +218,32 @@
 
             getAdapter().setOnItemClickListener(this@MyCollectFragment)
         }
+    }
+
+    /**
+     * Called only when the host activity handles the size change itself. Otherwise the activity is
+     * recreated and initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView reads the width later.
+        if (view == null) return
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the columns of the existing grid in place, so the loaded items stay and nothing is
+     * requested again.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val list = binding.includeList.rvList
+        // Not a grid yet when initView has not run.
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(windowWidthDp)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // An item can move between an edge and a middle column, so its cached offsets are stale.
+        list.invalidateItemDecorations()
     }
 
     private fun scrollHomeToTop() {
